The sign checks at the end of the Vivo tests pin only one fixed hash per function. A `getSign` that ignored one of its four inputs, or joined them in another order, would still pass whenever the fixed case happened to agree. `getSign16` is never tied to the full hash it is meant to shorten. The key and the parameter values it covers are never varied either.

The tests should show four things. Every input, and the order of the parts, changes the signature. The short sign is a piece of the full one over the same text. Both are plain lowercase hex of the expected length.

Today `signsCoverTheirInputsInOrder` makes three checks. `SignUtils.getSign("app", "content", "ext", "key")` must equal 7ba8fe68f9fee15b5f16689913a93eb6, which the comment gives as md5 of "appcontentextkey". A reverse-order TreeMap must come out of `PackageUtils.mapToString` as "a=1&b=2&c=3". `getSign16` over that text with "key" must equal 7dafcbfdb826210b. Each function is pinned at a single point, and nothing relates the two functions to each other.

That leaves real gaps for code whose output a server must reproduce. Suppose `getSign` skipped the ext part, or added it in another place. The fixed case might still match by accident, and no test would notice. The comment on `getSign16` says it keeps 16 of the 32 hex digits of the hash over the sorted text plus key. No assertion holds it to that, so a `getSign16` that hashed some other text would only be caught through this one literal.

The first addition goes inside the existing test. By the first comment, `getSign` hashes its four parts joined with nothing between them. So `getSign("a=1", "&b=2", "&c=3", "key")` hashes exactly "a=1&b=2&c=3key", the text `getSign16` is documented to cover. The new lines assert that this full sign is 32 lowercase hex digits and contains 7dafcbfdb826210b. That ties the short sign to the full one without my having to know which 16 digits it keeps. The test stays valid whether they are the middle digits or some other run.

I split the text across three non-empty parts on purpose. Handing the whole text to one argument would need empty strings for the others. The split also checks that the parts are joined with nothing between them, which the first comment claims.

The second addition is a new test, `signsChangeWhenAnyInputChanges`. It takes the known base sign and changes each of the four `getSign` arguments in turn by appending "2". It also swaps app and content. Every result must differ from the base.

For example, "app2" turns the hashed text "appcontentextkey" into "app2contentextkey", a different input to md5. Swapping gives "contentappextkey". Under the present lines none of these cases runs, so a `getSign` that ignored its key would only be caught through the one fixed literal. Under the new lines it fails at once.

The same test then builds a naturally ordered TreeMap with a=1 and b=2. It checks that `getSign16` over its text gives 16 lowercase hex digits. A different key must give a different short sign, and so must changing b to 3. Changing b to 3 moves the text from "a=1&b=2" to "a=1&b=3". The signature must follow the parameter values, not only their names.

I considered also testing multi-character keys or string values in `mapToString`. That would rest on sorting and formatting rules that nothing here states, so I leave them out. Everything I assert follows from the comments and literals the file already trusts. Those are the concatenation order of `getSign`, the hex digits of md5 and the 16-of-32 rule. The "differs" checks use `assertNotEquals`, which JUnit's Assert provides, so it needs one more static import beside the others.

No existing assertion is loosened or removed, and the other tests are untouched. The class comment says the tests cover "the two sign functions". I extend that line to say they also check that every input and the order of the parts change the sign, so the overview stays accurate.

@@ -4,12 +4,14 @@
  * logs, toasts or dialogs that background work produces. startGame resets the request log, the
  * yd.* system properties the tests set to shape server replies, the SDK account and Vivo's
  * ydOpenId, so each test starts signed out. The tests cover media channel caching, login and its
- * failures, pay, role reports, exit and the two sign functions.
+ * failures, pay, role reports, exit and the two sign functions, including that every input and
+ * the order of the parts change the sign.
  */
 package com.bravitor.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,5 +310,31 @@
         assertEquals("a=1&b=2&c=3", PackageUtils.mapToString(params));
         // getSign16 keeps 16 of the 32 hex digits of the hash over the sorted text plus key.
         assertEquals("7dafcbfdb826210b", SignUtils.getSign16(PackageUtils.mapToString(params), "key"));
+        // getSign joins its parts with nothing between, so this hashes "a=1&b=2&c=3key" too: the
+        // full 32 digits must hold the 16 that getSign16 keeps.
+        String full = SignUtils.getSign("a=1", "&b=2", "&c=3", "key");
+        assertTrue(full.matches("[0-9a-f]{32}"));
+        assertTrue(full.contains("7dafcbfdb826210b"));
+    }
+
+    @Test
+    public void signsChangeWhenAnyInputChanges() {
+        String base = SignUtils.getSign("app", "content", "ext", "key");
+        // Changing any one of the four parts must change the hash, so none of them is ignored.
+        assertNotEquals(base, SignUtils.getSign("app2", "content", "ext", "key"));
+        assertNotEquals(base, SignUtils.getSign("app", "content2", "ext", "key"));
+        assertNotEquals(base, SignUtils.getSign("app", "content", "ext2", "key"));
+        assertNotEquals(base, SignUtils.getSign("app", "content", "ext", "key2"));
+        // The order counts too: swapping app and content hashes "contentappextkey" instead.
+        assertNotEquals(base, SignUtils.getSign("content", "app", "ext", "key"));
+        Map<String, Object> params = new TreeMap<>();
+        params.put("a", 1);
+        params.put("b", 2);
+        String sign16 = SignUtils.getSign16(PackageUtils.mapToString(params), "key");
+        assertTrue(sign16.matches("[0-9a-f]{16}"));
+        // Another key, or another value for b ("a=1&b=3"), must give another short sign.
+        assertNotEquals(sign16, SignUtils.getSign16(PackageUtils.mapToString(params), "key2"));
+        params.put("b", 3);
+        assertNotEquals(sign16, SignUtils.getSign16(PackageUtils.mapToString(params), "key"));
     }
 }
